Saving symbols for a vehicle is meant to replace that vehicle's stored symbols and their typographies. Today only the symbol rows of the listed VINs are deleted. The typography rows that pointed at those symbols stay in the table. Every refresh from the backend therefore leaves one more set of orphaned typographies behind.

The old typographies should go away together with their symbols, inside the same all-or-nothing save. After a save, only the typographies of the newly written symbols should remain for those VINs. Typographies of vehicles that are not in the list must stay untouched.

saveSymbols runs one ORMLite transaction. It collects the distinct VINs of the incoming entities and, if that set is not empty, deletes every symbol row whose "vehicle" column is in the set. It then inserts the new symbols, and then the typographies of each new symbol. The comment at the top of the callable says it "replaces the stored symbols of the listed vehicles and their typographies". Only half of that is true. Nothing ever deletes a TypographyEntity. The delete builder works on symbolDao alone, and typographyDao is used only for create.

The result is a slow leak. Each TypographyEntity is created with setSymbol pointing at its parent, so each stored typography row references a symbol row. When the symbol rows of a VIN are deleted, their typographies keep references to ids that no longer exist. I assume the database does not cascade that delete, because nothing here declares or enables such behaviour; that is probably true of the entity definitions too, but it still has to be checked. The presenter calls saveSymbols every time fresh data arrives for a vehicle, so these orphans pile up with every refresh.

Here is an example with the present lines. Say VIN A has two stored symbols, each with three typographies. A new response for A arrives with two symbols of two typographies each. The delete removes the two old symbol rows, and the inserts add two symbols and four typographies. The typography table then holds ten rows for what should be four. The six older rows belong to nothing. After the next identical refresh it holds fourteen.

With the new lines, the same save first finds the two stored symbols of A and deletes their six typographies. It then deletes the two symbol rows and inserts the new two symbols and four typographies. The table holds exactly four typography rows for A. A stored symbol for VIN C, with its typographies, is not matched by the "vehicle" IN (A) condition, so none of its rows are read or touched.

The typographies to remove have to be found before the symbols are deleted. Once the symbol rows are gone, nothing in this class leads to their children any more. So the new step sits inside the existing `!vins.isEmpty()` branch, just ahead of the delete builder. It runs in the same callable, so it joins the same transaction. If the typography delete or the symbol delete fails, ORMLite rolls the whole thing back. The table is then left as it was, which matches how the method already treats failures.

There are two obvious ways to find those typographies. One is a delete builder on typographyDao with a where clause on the foreign column, using the ids of the stored symbols. That needs the name of the typography's foreign column, and this class never uses it. ORMLite's default would be derived from the field name, but the entity might override it, just as the symbol table uses "vehicle" rather than a derived name. Guessing a column name that the stored schema depends on is the kind of mistake that only shows at runtime.

The other way reuses only what the class already relies on. I query the stored symbols with the same "vehicle" IN condition the delete uses. I read each one's typographies through getTypography(), which saveSymbols already passes to typographyDao.create, so it is a collection of TypographyEntity. Then I hand the gathered entities to typographyDao.delete, which deletes by id. I take this second route.

getTypography() on a queried symbol is probably an ORMLite foreign collection, which may be lazy. Iterating it with a plain for-each runs a query on the connection that the transaction holds. A lazy iterator closes itself once it runs to the end, so walking it completely leaves nothing open. I copy each element into an ArrayList rather than calling addAll on it, so the behaviour does not depend on how that collection implements its bulk operations. If getTypography() returns null, for example when the entity has no collection field set, I skip that symbol rather than fail the save.

Empty collections need the same care the file already takes with VINs. The comment there explains that an empty VIN set is skipped to avoid an IN clause with no values. Deleting an empty collection by ids would build the same kind of clause. So the typography delete runs only when at least one stored typography was found. A first save for a new VIN then queries, finds no symbols, deletes nothing and goes on to the inserts as before.

I put the lookup and the delete into a small private helper next to saveSymbols. It takes both DAOs and the VIN set, and it throws SQLException like the callable does. The callable stays readable, and the ordering constraint can be stated once, in the helper's comment. The symbol delete itself stays as it is, with the same builder and the same "vehicle" IN condition. I do not replace it with a delete of the queried symbols. The existing delete already expresses "everything stored for these VINs", and keeping it means a failure in the new step cannot change which symbol rows go.

Two comments become inaccurate or incomplete. The class header says saveSymbols replaces "the stored symbols of every VIN present in the list". It should now say that their typographies are replaced too. The comment above the VIN collection says only the symbols of the listed VINs are removed, and that should mention typographies as well. The comment about skipping an empty set still holds, and now it covers the typography lookup too. An empty input list still deletes nothing and inserts nothing.

Nothing changes for callers. saveSymbols keeps its signature and its behaviour of printing and swallowing SQLExceptions. convertSymbolsToEntities and getStoredSymbolsAsync are untouched. So the presenter's convert-then-save path and its async read behave as before, except that the stored typography table no longer grows without bound. The stored format is not changed, and no row belonging to a VIN outside the list is affected.

A test should save symbols with typographies for VIN A and save again for A with a different set. It should then count typography rows and expect exactly the newer set. It should also save for VIN C first and confirm that C's symbols and typographies survive a save for A. A case with a stored symbol that has no typographies should pass without error, since the empty-collection guard keeps the delete from running. A rollback case should confirm that neither the symbols nor the typographies of A change when the save fails. One way is to make one of the new typographies fail its insert.

@@ -2,7 +2,8 @@
  * Converts backend symbols and their typographies into ORMLite entities, and stores or reads them
  * per vehicle VIN. convertSymbolsToEntities builds SymbolEntity objects, each carrying
  * TypographyEntity children that point back to it. saveSymbols then replaces, inside one
- * transaction, the stored symbols of every VIN present in the list. getStoredSymbolsAsync loads
+ * transaction, the stored symbols of every VIN present in the list together with their
+ * typographies. getStoredSymbolsAsync loads
  * the symbols of one VIN through a GenericDatabaseTask and passes them to a listener.
  */
 package com.cydafen.myseat.oldcode.controller;
@@ -43,7 +44,7 @@
                             Dao<SymbolEntity, Integer> symbolDao = DatabaseHelper.getHelper().getSymbolDao();
                             Dao<TypographyEntity, Integer> typographyDao = DatabaseHelper.getHelper().getTypographyDao();
 
-                            // Only the symbols of the VINs in the new list are removed.
+                            // Only the symbols of the VINs in the new list, and their typographies, are removed.
                             Set<String> vins = new HashSet<>();
                             for (SymbolEntity symbolEntity : listOfSymbols) {
                                 vins.add(symbolEntity.getVin());
@@ -51,6 +52,9 @@
                             // Skipping an empty set avoids building an IN clause with no values,
                             // so an empty input list deletes nothing and inserts nothing.
                             if (!vins.isEmpty()) {
+                                // The typographies are found through the stored symbols, so they
+                                // have to be deleted before those symbols are.
+                                deleteStoredTypographies(symbolDao, typographyDao, vins);
                                 DeleteBuilder<SymbolEntity, Integer> deleteBuilder = symbolDao.deleteBuilder();
                                 // Example: symbols for VINs A and B delete every stored row whose
                                 // vehicle is A or B, while rows for VIN C stay untouched.
@@ -68,6 +72,31 @@
                     });
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the typographies of every stored symbol whose vehicle is in vins. It must run before
+     * those symbols are deleted, since the stored symbols are what lead to their typographies.
+     */
+    private static void deleteStoredTypographies(Dao<SymbolEntity, Integer> symbolDao,
+                                                 Dao<TypographyEntity, Integer> typographyDao,
+                                                 Set<String> vins) throws SQLException {
+        List<SymbolEntity> storedSymbols = symbolDao.queryBuilder().where().in("vehicle", vins).query();
+        List<TypographyEntity> storedTypographies = new ArrayList<>();
+        for (SymbolEntity storedSymbol : storedSymbols) {
+            Collection<TypographyEntity> typographies = storedSymbol.getTypography();
+            if (typographies == null) {
+                continue;
+            }
+            // Iterating to the end also closes a lazily loaded collection.
+            for (TypographyEntity typography : typographies) {
+                storedTypographies.add(typography);
+            }
+        }
+        // As with the VINs, an empty collection would build an IN clause with no values.
+        if (!storedTypographies.isEmpty()) {
+            typographyDao.delete(storedTypographies);
         }
     }
 
